Guard tiers can only be told apart by their texture. At a distance, or in poor light, a celestium guard has the same silhouette as a plain one. The size handling is also loose. Small guards get a hard-coded 0.3 shadow that does not follow their 0.4 model scale, and the tier, size and shadow are each worked out on their own.

Wanted: higher tiers are drawn visibly larger, and small guards keep their reduced size relative to their tier. The shadow always matches the size the guard is actually drawn at. Textures per tier stay as they are.

Today the renderer makes three separate decisions per golem. In `m_5478_` it reads `getTierId()` and picks one of three texture constants through a nested ternary. In `renderGuard` it calls `isSpecial` to choose a shadow radius of 0.3f or 0.7f. In `applyScale` it calls `isSpecial` again and scales the pose stack by 0.4f for small guards only. The tier never reaches the scale or the shadow. The shadow for small guards is a number typed in by hand rather than derived from the 0.4 the model is drawn at, so the two can drift apart silently.

I want one description per tier that holds both its texture and a size factor. A private enum fits: NORMAL, STELLARITE and CELESTIUM, each with a `ResourceLocation` and a scale. A static lookup applies exactly the current tier rule: non-sentry golems count as tier 0, tier 1 gives STELLARITE, 2 or more gives CELESTIUM, and 0 or below gives NORMAL. The three texture constants move into the enum with the same namespace and paths, so `m_5478_` returns exactly the same resource for every golem as before. Only the ternary moves.

I considered keeping the constants and adding a parallel ternary for scale. That would duplicate the tier rule in two places, and the next tier added would need both kept in step. A single table keeps the rule in one place. An enum rather than a map also keeps it compile-checked.

The overall scale becomes the tier's scale, multiplied by the existing 0.4 for small guards. A small helper computes it, and both `renderGuard` and `applyScale` use it. The shadow becomes the full-size base of 0.7 times that overall scale. So the shadow now follows the drawn size instead of a separate literal. I keep 0.4 and 0.7 as named constants so the relationship can be read directly.

For the tier scales I pick 1.0, 1.1 and 1.2. NORMAL must stay at exactly 1.0 so that plain, full-size guards and any non-sentry golem look exactly as they do now. In `applyScale` I only call `m_85841_` when the total differs from 1.0f. That comparison is exact for a NORMAL full-size guard, because the value is the literal 1.0f with no multiplication. This keeps the current behaviour of not touching the pose stack for ordinary golems. The comment about `m_7546_` not calling its parent stays true, and I reword it to say that golems drawn at scale 1 get no scaling.

Some examples. A small tier-0 guard today gets scale 0.4 and shadow 0.3. Afterwards it gets scale 0.4 and shadow 0.7 × 0.4 ≈ 0.28, slightly smaller and now consistent with the model. A full-size tier-2 guard today gets no scaling and shadow 0.7. Afterwards it is drawn at 1.2 with shadow ≈ 0.84 and the same celestium texture. A small tier-1 guard goes from 0.4 and 0.3 to 0.44 and ≈ 0.308. A full-size tier-0 guard is unchanged: no scaling, shadow 0.7, normal texture.

There are edge cases to keep in mind. The shadow is still written on every call in `renderGuard`, because the renderer instance is shared. That comment needs a small rewording: the leftover value is no longer literally 0.3, but whatever a differently sized guard last set. Negative tiers still fall to NORMAL, because the lookup keeps `tier == 1` and `tier >= 2` as the only non-normal branches.

This is purely visual. The entity's hitbox and name-tag height come from the entity side, so a tier-2 guard's hitbox will be somewhat smaller than its model. That is probably acceptable at 1.2, but it is worth a look in game. The living-entity render path probably applies the scale step before it shifts the model down to the feet, so feet should stay on the ground. I still need to check that visually for the 1.2 case.

The class documentation mentions 0.4 scale and a smaller shadow. I update it to describe tier sizes and a shadow that follows the drawn size. The header comment stays accurate, since it only says that texture, scale and `f_114477_` change per golem. A test, or at least a manual check, should confirm a few things. Each tier still resolves to its original texture path. A NORMAL full-size golem leaves the pose stack untouched with a 0.7 shadow. A small guard's shadow equals 0.7 times its overall scale for every tier.

@@ -18,17 +18,39 @@
 import dev.elsazo.stellar.guard.SentryGolem;
 
 /**
- * Renderer for the guard golem: the iron-golem model with a texture chosen
- * by the guard's tier. Small guards are drawn at 0.4 scale with a smaller
- * shadow.
+ * Renderer for the guard golem: the iron-golem model with a texture and size
+ * chosen by the guard's tier. Small guards are drawn at 0.4 of their tier's
+ * size, and the shadow always follows the size the guard is drawn at.
  */
 public class GuardGolemRenderer extends IronGolemRenderer {
-    private static final ResourceLocation normalTexture =
-            ResourceLocation.fromNamespaceAndPath("elsazo", "textures/entity/guard.png");
-    private static final ResourceLocation stellariteTexture =
-            ResourceLocation.fromNamespaceAndPath("elsazo", "textures/entity/guard_stellarite.png");
-    private static final ResourceLocation celestiumTexture =
-            ResourceLocation.fromNamespaceAndPath("elsazo", "textures/entity/guard_celestium.png");
+    /** Model scale of a small guard relative to a full-size one of the same tier. */
+    private static final float smallScale = 0.4f;
+    /** Shadow radius of a full-size guard drawn at scale 1. */
+    private static final float baseShadowRadius = 0.7f;
+
+    /**
+     * How each tier looks: its texture and how large its model is drawn relative to a normal
+     * guard. Tier 0 and below use NORMAL, tier 1 STELLARITE, tier 2 and above CELESTIUM.
+     */
+    private enum TierLook {
+        NORMAL("textures/entity/guard.png", 1.0f),
+        STELLARITE("textures/entity/guard_stellarite.png", 1.1f),
+        CELESTIUM("textures/entity/guard_celestium.png", 1.2f);
+
+        private final ResourceLocation texture;
+        private final float scale;
+
+        TierLook(String path, float scale) {
+            this.texture = ResourceLocation.fromNamespaceAndPath("elsazo", path);
+            this.scale = scale;
+        }
+
+        /** Non-sentry golems count as tier 0. */
+        static TierLook of(IronGolem golem) {
+            int tier = golem instanceof SentryGolem sentry ? sentry.getTierId() : 0;
+            return tier >= 2 ? CELESTIUM : tier == 1 ? STELLARITE : NORMAL;
+        }
+    }
 
     public GuardGolemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,21 +61,27 @@
         return golem instanceof SentryGolem sentry && sentry.isSmall();
     }
 
+    /** Overall model scale: the tier's scale, shrunk further for small guards. */
+    private static float totalScale(IronGolem golem) {
+        float scale = TierLook.of(golem).scale;
+        return isSpecial(golem) ? scale * smallScale : scale;
+    }
+
     public void renderGuard(@NotNull IronGolem golem, float entityYaw, float partialTicks,
                             @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // The field sits on the renderer instance, so it is set on every call; setting it only for
-        // small guards would leave 0.3 for the next normal one.
-        f_114477_ = isSpecial(golem) ? 0.3f : 0.7f;
+        // scaled guards would leave a smaller guard's radius for the next full-size one.
+        f_114477_ = baseShadowRadius * totalScale(golem);
         // Calling m_7392_ without super would re-enter the override and recurse until the stack
         // overflows.
         super.m_7392_(golem, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     protected void applyScale(@NotNull IronGolem golem, @NotNull PoseStack poseStack, float partialTickTime) {
-        // m_7546_ forwards here without calling its parent, so golems that aren't small get no
+        // m_7546_ forwards here without calling its parent, so golems drawn at scale 1 get no
         // scaling in this step.
-        if (isSpecial(golem)) {
-            float f = 0.4f;
+        float f = totalScale(golem);
+        if (f != 1.0f) {
             poseStack.m_85841_(f, f, f);
         }
     }
@@ -61,10 +89,9 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull IronGolem golem) {
-        int tier = golem instanceof SentryGolem sentry ? sentry.getTierId() : 0;
         // Non-sentry golems count as tier 0; 1 picks stellarite, any tier of 2 or more celestium,
         // and 0 or negative the normal texture.
-        return tier >= 2 ? celestiumTexture : tier == 1 ? stellariteTexture : normalTexture;
+        return TierLook.of(golem).texture;
     }
 
     // The overrides take the renderer's entity type and route to the golem-typed methods.
